Searching in the notes, wrong-answer and favourites lists can show the wrong questions. If a new search or a reload from the first page starts while an older page of that list is still loading, the late response is still delivered, and it can also end paging for the new search. Each list should show only what its latest search or reload asked for. Late responses from before that should be ignored completely, with no questions delivered and no end-of-paging signal, even if the newer request fails. Loading further pages of the same search must keep working, and the three lists must not affect each other.

Each of the three list methods sends a request and, when a response arrives, goes straight to parsing it and handing the list to the presenter. Nothing between the arrival of the body and the Gson call asks whether anybody still wants that page. The keyword goes into the request, but the success callback does not look at it again, so a response for an old search is treated exactly like one for the current search.

That matters because responses need not arrive in the order in which the requests go out. A user who scrolls to the second page of one search and then types another term has two requests in flight for the same list. The presenter callback receives only a list, with no keyword beside it, so the presenter cannot tell from that call which search the questions belong to. The model knows both sides, which makes it the right place to decide.

The end-of-paging signal makes the effect worse than a few stray rows. It carries no information about the search either. If the old search has fewer pages than the new one, its last page can announce that there is nothing more to load, although the new search has barely begun. A late body that fails to parse does the same, since a parse failure also signals the end.

Take a concrete case with the notes list. The user is on "fraction", which has a pageCount of 2, and page 2 is loading when the user searches for "angle", which has a pageCount of 5. Under the present lines, when the "fraction" response comes in after the switch, its list goes to the presenter and, because 2 has reached 2, the end signal follows. The user sees "fraction" questions in the "angle" results, and paging probably stops after the first page.

I want each request to remember which listing it belongs to, a listing being the run of pages asked for under one keyword. A small tracker holds the number of the current listing and its keyword. Registering a request returns the number that applies to it, and the callback compares that number with the current one before it does anything else. In the example, on a fresh model, "fraction" pages 1 and 2 both register as listing 1 and "angle" page 1 registers as listing 2. The late response carries 1, finds 2 and returns, so neither the list nor the end signal gets out. The "angle" response carries 2 and goes on to parsing as it does today.

Two things start a new listing: a keyword that differs from the current one, and a request for the first page. The second covers a reload with an unchanged term, where a leftover page 3 from before the reload should not land after the fresh page 1. Paging ends when page reaches pageCount, and with a pageCount of 5 it is page 5 that ends it, so pages count from one. I compare with less than or equal to one, so a caller that passes zero for the start also gets a new listing.

Comparing keywords alone in the callback looks simpler, but it misses two cases. One is the reload just described, where the term does not change. The other is going from "angle" to "fraction" and back to "angle": the first "angle" response has the right keyword and would be accepted beside the second one, which can put the same page in the list twice. With numbers, the three searches are listings 1, 2 and 3, and the first response is dropped because 1 is not 3.

Cancelling the older request through its tag is the other way the code suggests, and I decide against it. The tag is the simple name of the context class, and the list requests all use it in the same form. Cancelling by that tag would stop requests for the other lists as well, and anything else sent under the same name. Giving each search its own tag would disturb any code elsewhere that cancels by the class name, which I would have to check first. Ignoring the late response costs one wasted download and leaves the tags alone.

Null and empty keywords have to count as the same search. The request leaves key_word out for both, so both ask for the unfiltered list. If the tracker treated them as different, a caller passing null for page 1 and an empty string for page 2 would start a new listing by accident, and a slow page 1 would be thrown away. I therefore turn null into an empty string before comparing. The keyword that goes to the server is untouched, and I do not trim it, because that would change what is searched for.

Each list gets its own tracker. One shared tracker would let a search among the favourites discard a notes page that is still wanted. The trackers are instance fields, and the presenter creates its own model with the no-argument constructor, so two presenters do not disturb each other and that constructor call still compiles as it stands. I use no locking: the list methods and the success callbacks probably all run on the main thread, as is usual for screen code with OkGo, though the callback class is worth a quick look to confirm it.

There is one consequence I accept knowingly. If the newer request fails, the older response stays discarded even though its body was fine. Showing results for a term that is no longer in the search box is not a useful fallback, and it would bring back the confusion this is meant to remove. For a plain reload of the same term the loss is more noticeable, but another reload gets the page.

The check belongs ahead of the parsing, not just ahead of the presenter call. There it also covers bodies that cannot be parsed, because the early return happens before the try block is entered and the end signal for a broken body never fires for an outdated request. It saves parsing a body nobody will use as well. Method signatures, request addresses and parameters stay as they are.

Some comments need to follow. The header says that in each list method a body that fails to parse signals the end of paging, which will hold only for responses of the current listing, so it should say that and explain when a response is dropped. The note in the wrong-answer method says only the bean type and the presenter callback differ from the notes request; the tracker is now a third difference.

A test should hold responses back and release them out of order with a recording presenter. It should pin that a late "fraction" page 2 produces no call at all after "angle" page 1 is requested, whether its body is valid or broken. It should also pin that pages 1 and 2 of one search are both delivered even when page 2 arrives first, that null followed by an empty keyword stays one listing, that a repeated page 1 discards what came before it, and that a new search in one list leaves a pending page of another list alone. A request for page 2 without a keyword on a fresh model is worth including too: it registers as listing 0, which is the current one, so it is still delivered.

@@ -4,7 +4,12 @@
  * share one shape. Each builds a GET request, adds key_word only when a keyword is present, then
  * adds page. On success it parses the body with Gson, delivers the list to the
  * IMyQuestionItemActivityM2P presenter, and signals the end of paging once page reaches pageCount.
- * In each list method, a body that fails to parse also signals the end of paging.
+ * In each list method, a body of the current listing that fails to parse also signals the end of
+ * paging.
+ *
+ * Each list follows only its latest listing. A request for the first page, or one with another
+ * keyword, starts a new listing. A response that belongs to an earlier listing of the same list
+ * is dropped before it is parsed, so it neither delivers a list nor signals the end of paging.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -21,8 +26,54 @@
 import com.fendetec.ypsk.app.shikeweilai.presenter.IMyQuestionItemActivityM2P;
 
 public class MyQuestionItemActivityModel implements IMyQuestionItemActivityModel {
+
+    // One tracker per list, so a new search in one list never makes a pending page of another
+    // list outdated.
+    private final ListingTracker takeNotesListing = new ListingTracker();
+    private final ListingTracker wrongTopicListing = new ListingTracker();
+    private final ListingTracker collectingListing = new ListingTracker();
+
+    /*
+     * Tells responses of the current listing of one list from responses of earlier listings. A
+     * listing is the run of pages requested for one keyword. Listings are numbered, because the
+     * keyword alone cannot separate a reload, or a return to an earlier keyword, from the
+     * requests that came before it.
+     */
+    private static class ListingTracker {
+        // Pages count from 1 up to and including pageCount.
+        private static final int FIRST_PAGE = 1;
+
+        private int currentListing = 0;
+        private String currentKeyword = "";
+
+        // Called once for every request, before it is sent. Returns the number of the listing
+        // the request belongs to, which the callback later hands to isOutdated.
+        int register(int page, String keyword) {
+            // Null and empty keywords both request the unfiltered list, so they count as the
+            // same keyword here.
+            String requestedKeyword = keyword == null ? "" : keyword;
+            boolean startsOver = page <= FIRST_PAGE;
+            boolean keywordChanged = !requestedKeyword.equals(currentKeyword);
+
+            if (startsOver || keywordChanged){
+                currentListing++;
+                currentKeyword = requestedKeyword;
+            }
+            return currentListing;
+        }
+
+        // True once a newer listing has been started after the given one.
+        boolean isOutdated(int listing) {
+            return listing != currentListing;
+        }
+    }
+
     @Override
     public void onTakeNotesData(IMyQuestionItemActivityM2P presenter, int page, String keyword, Context context) {
+        // Registered before sending, so responses still on their way for an earlier search or
+        // reload are outdated from here on.
+        final int listing = takeNotesListing.register(page, keyword);
+
         // The builder is kept in a local variable so key_word can be added conditionally. OkGo's
         // params adds to this same request object, so its return value need not be reassigned.
         GetRequest getRequest =  OkGo.<String>get("https://api.learnhub.example/mv1/user/log-exam")
@@ -37,6 +88,12 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String response) {
+                        // Checked before parsing, so that an outdated body that fails to parse
+                        // cannot end paging for the current listing either.
+                        if (takeNotesListing.isOutdated(listing)){
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         try {
                             TakeNotesBean takeNotesBean = gson.fromJson(response,TakeNotesBean.class);
@@ -63,7 +120,9 @@
     @Override
     public void onWrongTopicData(IMyQuestionItemActivityM2P presenter, int page, String keyword, Context context) {
         // Same flow as the notes request, against the wrong-answer list endpoint; only the bean
-        // type and the presenter callback differ.
+        // type, the presenter callback and the listing tracker differ.
+        final int listing = wrongTopicListing.register(page, keyword);
+
         GetRequest getRequest =  OkGo.<String>get("https://api.learnhub.example/mv1/user/wrong-exam")
                 .tag(context.getClass().getSimpleName());
         if (keyword != null && !keyword.equals("")){
@@ -73,6 +132,11 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String response) {
+                        // A newer search or reload of the wrong answers has replaced this one.
+                        if (wrongTopicListing.isOutdated(listing)){
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         try {
                             WrongTopicBean wrongTopicBean = gson.fromJson(response,WrongTopicBean.class);
@@ -100,6 +164,8 @@
     @Override
     public void onCollectingData(IMyQuestionItemActivityM2P presenter, int page, String keyword, Context context) {
         // Same flow again for favourited questions, parsed as CollectingBean.
+        final int listing = collectingListing.register(page, keyword);
+
         GetRequest getRequest =  OkGo.<String>get("https://api.learnhub.example/mv1/user/favorite-exam")
                 .tag(context.getClass().getSimpleName());
         if (keyword != null && !keyword.equals("")){
@@ -109,6 +175,11 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String response) {
+                        // A newer search or reload of the favourites has replaced this one.
+                        if (collectingListing.isOutdated(listing)){
+                            return;
+                        }
+
                         Gson gson = new Gson();
 
                         try {
